The rule for which modifier a kiosk control gets is spelled out separately in the icon button, divider, section title and filter chip. The null fallback is repeated in all four. The two controls that take a defaults mask also each carry a bare number, 2 or 4, that only makes sense after working out the modifier's position in the parameter list. Keep that rule in one place and let each control state only what is particular to it, so a later control cannot get it subtly wrong. Signatures and the modifier each control ends up with must stay the same.

Four controls here answer the same question before they draw: which Modifier do I use? The icon button and the divider take the given one and fall back to the empty Modifier on null. The section title and the filter chip do the same, but first look at a bit in `defaults` and, if it is set, ignore whatever was passed. The expression `modifier ?: Modifier` therefore stands in four places, and the conditional around it stands in two, differing only in the number tested.

That number is the weak spot. The section title tests 2 and the filter chip tests 4, and neither is a choice: they follow from the modifier being parameter 1 in one signature and parameter 2 in the other. The code relies on comments to carry that derivation, and the section title's comment even works through the bit arithmetic. If someone copies the section title to start a new control with the modifier in another position and forgets the literal, it compiles and silently tests the bit of a different parameter.

I want one private function that owns the rule and takes the parameter's index, so the shift is computed rather than written out by hand. The call then says `index = 1` or `index = 2`, which can be checked by counting along the signature a few lines above it. The name `modifierOrEmpty` covers both halves of the behaviour, since a modifier that is null and one that is masked out end in the same result.

The icon button and the divider have no mask, so I give the function a short overload with just the modifier. The alternative is a single function with `defaults` and `index` both defaulting to 0, but then the index would mean nothing at those two calls, and a masked control that forgot its arguments would look just like an unmasked one. With two overloads, the masked form demands both values together. It can also hand its result to the short form, passing null when the bit is set, so the fallback to the empty Modifier exists once.

Take the section title called with a real modifier and `defaults` of 0, which is how the call in the app's button helpers passes its arguments. Today `0 and 2` is 0, so the else branch returns the given modifier. With the index, `1 shl 1` is 2, the test is again `0 and 2`, and the given modifier goes through the null fallback untouched. With `defaults` of 2 and the same modifier, the present line picks the empty Modifier; the new path turns the argument into null and then into the empty Modifier, so the result is the same.

The filter chip works the same way one bit higher. The kiosk's filter lists call it with a null modifier and a mask of 4. Now `4 and 4` is 4 and the empty Modifier is chosen; afterwards `1 shl 2` gives that same 4 and the same choice. A mask of 2 is the more telling input: `2 and 4` is 0, so a passed modifier is kept both before and after. An off-by-one index would show up exactly there. Kotlin binds the infix `and` tighter than `!=`, so the test needs no parentheses around the whole `and`, but I parenthesise the shift because `and` and `shl` share a precedence level and would otherwise group from the left.

There is one other repetition I leave alone: the icon button and the filter chip both wrap the caller's `onClick` as `{ onClick() }` to get a Unit callback. Pulling that into a function would create the lambda outside the composable content, where Compose probably could no longer remember it between recompositions. The wrapper is also too short to hide a mistake. `textButton` needs nothing either, because it forwards its modifier and mask untouched, and interpreting the mask there as well would split the responsibility.

The comments have to follow the code. The file header describes the rule as something each control does, so it should name the function that now decides it. The divider's comment need only say that it has no mask, and those on the section title and filter chip can drop the arithmetic while keeping the concrete mask value, which is what a reader of a call site wants to look up. The general explanation of the shift belongs on the function itself.

Nothing changes for callers: the public signatures stay as they are and the new functions are private. A test should pin the outcome through the controls, using a modifier it can recognise, such as one with a test tag. For the section title it should cover masks 0 and 2, and for the filter chip masks 0, 2 and 4, with the tag absent only when the modifier's own bit is set. A null modifier with mask 0 should still draw, and the divider and icon button should always carry a tag they are given.

@@ -1,9 +1,10 @@
 /*
  * Builds the kiosk's small Material 3 controls from plain parameters, each run inside
- * ComposableLambdas.compose with the caller's composer. A null modifier becomes the empty
- * Modifier. Where a defaults mask is passed, the bit for the modifier's parameter index (1 shl
- * index) replaces any given modifier with the empty one. textButton does no work of its own and
- * hands every argument to Widgets.secondaryButton.
+ * ComposableLambdas.compose with the caller's composer. Which modifier a control built here gets
+ * is settled in modifierOrEmpty: a null one becomes the empty Modifier, and where a defaults mask
+ * is passed, the bit for the modifier's parameter index (1 shl index) replaces any given modifier
+ * with the empty one. textButton does no work of its own and hands every argument to
+ * Widgets.secondaryButton.
  */
 package widgets
 
@@ -33,7 +34,7 @@
         ComposableLambdas.compose(composer) {
             // The caller's onClick returns Any?, so it is wrapped in a lambda to fit IconButton's
             // Unit-returning callback.
-            IconButton(onClick = { onClick() }, modifier = modifier ?: Modifier) {
+            IconButton(onClick = { onClick() }, modifier = modifierOrEmpty(modifier)) {
                 // The icon is drawn at a fixed 28 dp. A non-zero tint is read as the packed value
                 // a Compose Color keeps (its ULong value), not as an ARGB int.
                 Icon(
@@ -43,21 +44,15 @@
             }
         }
 
-    /**
-     * There is no defaults mask here, so a passed modifier is always used, and null falls back to
-     * Modifier.
-     */
+    /** There is no defaults mask here, so a passed modifier is always used. */
     fun divider(modifier: Modifier?, composer: Composer, changed: Int) =
-        ComposableLambdas.compose(composer) { HorizontalDivider(modifier ?: Modifier) }
+        ComposableLambdas.compose(composer) { HorizontalDivider(modifierOrEmpty(modifier)) }
 
-    /**
-     * The modifier is parameter 1, so its default bit is 2: defaults = 2 gives 2 and 2 = 2, and
-     * the plain Modifier is used even if one was passed.
-     */
+    /** With defaults = 2 the plain Modifier is used even if one was passed. */
     fun sectionTitle(text: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         ComposableLambdas.compose(composer) {
             Text(
-                text, if (defaults and 2 != 0) Modifier else modifier ?: Modifier,
+                text, modifierOrEmpty(modifier, defaults, index = 1),
                 color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.titleSmall,
             )
         }
@@ -66,11 +61,11 @@
         label: String, selected: Boolean, modifier: Modifier?, enabled: Boolean, onClick: () -> Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = ComposableLambdas.compose(composer) {
-        // The modifier is parameter 2, so its bit is 4: with defaults = 4 the modifier is ignored.
+        // With defaults = 4 the modifier is ignored.
         // enabled has no bit checked and is always taken as given.
         FilterChip(
             selected = selected, onClick = { onClick() }, label = { Text(label) },
-            modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier, enabled = enabled,
+            modifier = modifierOrEmpty(modifier, defaults, index = 2), enabled = enabled,
         )
     }
 
@@ -79,4 +74,15 @@
         text: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, icon: Int?,
         composer: Composer, changed: Int, defaults: Int,
     ) = Widgets.secondaryButton(text, onClick, modifier, enabled, icon, composer, changed, defaults)
+
+    /** The modifier for a control without a defaults mask: the given one, or the empty one for null. */
+    private fun modifierOrEmpty(modifier: Modifier?): Modifier = modifier ?: Modifier
+
+    /**
+     * The modifier for a control with a defaults mask. [index] is the modifier's position in that
+     * control's parameter list, counted from 0, so its bit in [defaults] is 1 shl index: 2 for
+     * parameter 1, 4 for parameter 2. When the bit is set, the given modifier is ignored.
+     */
+    private fun modifierOrEmpty(modifier: Modifier?, defaults: Int, index: Int): Modifier =
+        modifierOrEmpty(if (defaults and (1 shl index) != 0) null else modifier)
 }
